Cancelling a login, bind or profile request only reaches the most recent one. If the same delegate is asked to log in twice, for example because the user taps the button again, the first request's callback can no longer be cancelled, and its result may still arrive after the caller has cancelled. Cancelling should cover every request of that kind started so far, for all three kinds. A single request followed by a cancel, a cancel with nothing started, and requests made after a cancel should all behave as they do now.

Each request method creates a fresh inner callback, stores it in one field for its kind, and hands it to the API. The matching cancel method calls `cancel()` on whatever that field holds, sets the field to null and then nulls the adapter reference. So there is exactly one slot per kind, and every new request overwrites it.

The cause of the gap is that overwrite. The comment in `requestLogin` admits it: a new callback replaces the earlier one, which leaves only the latest cancellable. Nothing in these methods stops a second request while the first is still running, since the only condition is that the adapter reference is non-null. After two requests, the API still has the first callback but the delegate has forgotten it. What `cancel()` does inside the callback has to be checked, but it probably stops the result from being passed on to the adapter, and the forgotten callback never gets that treatment.

Take two calls to `requestLogin`, with bundles whose `access_token` values are "t1" and "t2", followed by `cancelLogin`. Today `mLoginCallback` first holds the callback for "t1", then the one for "t2". The cancel reaches only the second, so the answer for "t1" can still come through after the user has backed out. With the new lines both callbacks sit in `mLoginCallbacks`, the loop cancels the one for "t1" and then the one for "t2", and the list is emptied.

The simplest shape that fixes this is a list per kind in place of the single field. Each request puts its callback in the list before calling the API, and cancel walks the list. Adding before the call keeps the present order, where the field is already set when the API runs, so even a callback that fires straight away is known to the delegate by then.

One alternative is to cancel the previous callback whenever a new request starts, which would let the single field stay. I reject that because it changes what happens without any cancel: today both requests can deliver their results, and that would silently drop the first. Refusing a second request while one is stored is worse still, because the field is not cleared in these methods when a request finishes, so a retry after a failed login would be blocked. Keeping every callback leaves uncancelled requests exactly as they are.

Another option is one shared list for all three kinds, but the three callback classes are separate inner classes of three adapters, and the only thing I know they share is that each has a `cancel()` I can call. A common list would need a common type that I would have to assume or introduce. Three typed lists follow the three typed fields already there and need only `ArrayList` and `List` from the standard library.

The edge case with no requests needs no special handling. Today a null check covers a cancel that arrives first; with an empty list the loop simply does not run, and `loginDelegate` is still nulled afterwards. A second cancel finds an empty list as well, because the first one clears it. Later requests still do nothing, since the adapter reference is null and the guard at the top of each request method is untouched.

Finished callbacks stay in the list until cancel, so `cancel()` may be called on one whose request has already completed. That is not new: the present field also keeps the latest callback after its request ends, and cancelling it then is already possible. The cost is that several small objects may be held instead of one for as long as the delegate lives, which is acceptable for something driven by user taps. Removing them on completion would need a hook in the callback classes, which goes beyond what this needs. I also leave out synchronisation, as the current fields have none and these calls probably all come from the main thread.

Three comments become false and have to move with the code. The class description says cancel handles the stored callback, the remark in `requestLogin` says only the latest is cancellable, and the one in `cancelLogin` explains a null check that no longer exists. The method signatures do not change, and the arguments passed to the API stay the same in number, order and type.

A test should start two requests of one kind with a fake API that keeps the callbacks it receives, cancel, then answer both and check that neither reaches the adapter. It should do this for login, bind and profile, since each has its own list and a slip in one would not show in the others. It is also worth pinning down that two requests without a cancel both still deliver, that a cancel before any request throws nothing, and that a request after a cancel never reaches the API.

@@ -2,21 +2,24 @@
  * Turns an authorization result Bundle into an access-token login, bind or profile request on the
  * APIs of the adapter given at construction. A request runs only while its adapter reference is
  * non-null. It then parses the token and expiry, creates a fresh inner callback from that adapter
- * and passes both to the API. The matching cancel method cancels the stored callback and nulls the
- * reference, so any later request of that kind does nothing. Factory creates one instance per
- * adapter kind.
+ * and passes both to the API. The matching cancel method cancels every callback created so far and
+ * nulls the reference, so any later request of that kind does nothing. Factory creates one instance
+ * per adapter kind.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KakaoPlatformDelegate extends PlatformDelegate {
 
 	private String accessToken;
 	private long expiresIn;
-	private PlatformLoginAdapter.LoginCallback mLoginCallback;
-	private PlatformBindAdapter.BindCallback mBindCallback;
-	private PlatformProfileAdapter.ProfileCallback mProfileCallback;
+	private final List<PlatformLoginAdapter.LoginCallback> mLoginCallbacks = new ArrayList<>();
+	private final List<PlatformBindAdapter.BindCallback> mBindCallbacks = new ArrayList<>();
+	private final List<PlatformProfileAdapter.ProfileCallback> mProfileCallbacks = new ArrayList<>();
 
 	KakaoPlatformDelegate(PlatformLoginAdapter adapter) {
 		super(adapter);
@@ -41,10 +44,11 @@
 	void requestLogin(Bundle authBundle) {
 		if (loginDelegate != null) {
 			parseData(authBundle);
-			// A new callback per request replaces the earlier one, which leaves only the latest
-			// cancellable.
-			mLoginCallback = loginDelegate.new LoginCallback();
-			loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, loginDelegate.platform, accessToken, expiresIn, null, mLoginCallback);
+			// Every callback is kept until cancelLogin, so a repeated request leaves the earlier
+			// ones cancellable too.
+			PlatformLoginAdapter.LoginCallback callback = loginDelegate.new LoginCallback();
+			mLoginCallbacks.add(callback);
+			loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, loginDelegate.platform, accessToken, expiresIn, null, callback);
 		}
 	}
 
@@ -52,8 +56,9 @@
 	void requestBind(Bundle authBundle) {
 		if (bindDelegate != null) {
 			parseData(authBundle);
-			mBindCallback = bindDelegate.new BindCallback();
-			bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, expiresIn, null, mBindCallback);
+			PlatformBindAdapter.BindCallback callback = bindDelegate.new BindCallback();
+			mBindCallbacks.add(callback);
+			bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, expiresIn, null, callback);
 		}
 	}
 
@@ -61,37 +66,38 @@
 	void requestProfile(Bundle authBundle) {
 		if (profileAdapter != null) {
 			parseData(authBundle);
-			mProfileCallback = profileAdapter.new ProfileCallback();
-			profileAdapter.mAccountAPI.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, expiresIn, null, mProfileCallback);
+			PlatformProfileAdapter.ProfileCallback callback = profileAdapter.new ProfileCallback();
+			mProfileCallbacks.add(callback);
+			profileAdapter.mAccountAPI.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, expiresIn, null, callback);
 		}
 	}
 
 	@Override
 	void cancelLogin() {
-		// The null check covers a cancel that arrives before any login was requested, and clearing
+		// The list is empty when a cancel arrives before any login was requested, and clearing
 		// loginDelegate afterwards turns a later requestLogin into a no-op.
-		if (mLoginCallback != null) {
-			mLoginCallback.cancel();
-			mLoginCallback = null;
+		for (PlatformLoginAdapter.LoginCallback callback : mLoginCallbacks) {
+			callback.cancel();
 		}
+		mLoginCallbacks.clear();
 		loginDelegate = null;
 	}
 
 	@Override
 	void cancelBind() {
-		if (mBindCallback != null) {
-			mBindCallback.cancel();
-			mBindCallback = null;
+		for (PlatformBindAdapter.BindCallback callback : mBindCallbacks) {
+			callback.cancel();
 		}
+		mBindCallbacks.clear();
 		bindDelegate = null;
 	}
 
 	@Override
 	void cancelProfile() {
-		if (mProfileCallback != null) {
-			mProfileCallback.cancel();
-			mProfileCallback = null;
+		for (PlatformProfileAdapter.ProfileCallback callback : mProfileCallbacks) {
+			callback.cancel();
 		}
+		mProfileCallbacks.clear();
 		profileAdapter = null;
 	}
 
